Looking up a library item by id fails when the media type differs from the expected string only in letter case, surrounding whitespace or trailing parameters (for example "; version=2"). Such types quietly return null even when the item is in the library. Media types are case-insensitive and may carry parameters, so the lookup should pick the right map for any such spelling of a known type.

Today getItemFromId switches directly on the raw `type` string. Java's string switch uses exact equality, so only the thirteen lower-case literals reach a map. Anything else goes to `default` and then to the final `return null`. That includes "Application/vnd.adobe.element.image+dcx", the same type with a trailing space, or "application/vnd.adobe.element.color+dcx;version=2". The method's whole job is to turn a media type into the right per-type map, and this makes it miss items that really are present. The caller gets the same null as for a missing id and cannot tell the two apart. Media type names are case-insensitive, and a type string can carry parameters after a semicolon. Types taken from manifests or server responses are therefore not guaranteed to match the literals byte for byte.

The fix is to reduce the incoming string to its bare, lower-cased type/subtype before the switch. I cut at the first ';', trim, and lower-case with `Locale.ROOT`. The switch then runs on that value and every case label stays as it is. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale "IMAGE" would lower-case to a dotless ı and still miss the case label. I considered adding more case labels for other spellings, or rewriting the switch as a chain of equalsIgnoreCase checks. More labels cannot cover every spelling. The equalsIgnoreCase chain would still not handle parameters and would bury the thirteen types in repeated comparisons. Normalising once keeps the mapping table readable. This needs a new `java.util.Locale` import.

Edge cases stay the same on purpose. A null `type` still throws a NullPointerException, now from `indexOf` rather than from the switch. Callers that relied on that still see it, and the Javadoc keeps saying so. Unknown types still fall through to null. The id comparison is untouched and stays exact, because ids are keys in the superclass maps and are not media types. A type made only of parameters, such as ";x", becomes the empty string, matches nothing and returns null. The Javadoc currently promises "exact, case-sensitive string matching". That would become false, so I rewrite it to describe the new rule and keep the existing color/"c1" example.

Two examples. With type "Application/Vnd.Adobe.Element.Image+DCX" and an id held in getImages(), the present code returns null from the default branch. The new code lower-cases the type to "application/vnd.adobe.element.image+dcx" and returns the image entry. With type "application/vnd.adobe.element.color+dcx; version=2" and id "c1" present in getColors(), the present code returns null. The new code cuts at the semicolon and returns the "c1" color.

A test should cover several things. A mixed-case type and a parameterised type should both find an item that exists. An exact lower-case type should behave as before. An unknown type should still give null. A null type should still throw NullPointerException. The mixed-case test should also run with the default locale set to Turkish, so the locale choice is exercised.

@@ -13,6 +13,8 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.resources.AdobeStorageResourceCollection;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibrary;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibraryItem;
+
+import java.util.Locale;
 
 public class AdobeAssetLibraryInternal extends AdobeAssetLibrary {
 
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Exact, case-sensitive string matching picks the map for the type, and a null type throws a
-     * NullPointerException from the switch. For example, type
-     * "application/vnd.adobe.element.color+dcx" with id "c1" returns the getColors() entry for
-     * "c1" when that map holds it, and null otherwise.
+     * The map for the type is picked by the media type alone: letter case, surrounding whitespace
+     * and any parameters after a ';' are ignored, so "Application/Vnd.Adobe.Element.Color+DCX" or
+     * "application/vnd.adobe.element.color+dcx; version=2" select the same map as the plain
+     * lower-case form. The id itself is still matched exactly, and a null type still throws a
+     * NullPointerException. For example, type "application/vnd.adobe.element.color+dcx" with id
+     * "c1" returns the getColors() entry for "c1" when that map holds it, and null otherwise.
      */
     public AdobeAssetLibraryItem getItemFromId(String Id, String type) {
-        switch (type) {
+        // Media types compare case-insensitively and may carry parameters, so only the
+        // lower-cased type/subtype takes part in the match. Locale.ROOT keeps the lower-casing
+        // independent of the device locale.
+        String mediaType = type;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0)
+            mediaType = mediaType.substring(0, paramStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
             case "application/vnd.adobe.element.image+dcx":
                 // The null check runs before containsKey, so a type whose map has not been filled
                 // yields null instead of throwing.
